The parking detail binding can only receive its make-payment listener through the typed setter. Generic code that hands variables to a binding by id, as adapters and shared helpers do, has no way to reach it. It should accept the listener by its variable id and report unknown ids as not handled.

Right now the binding exposes its single variable, the make-payment listener, only through setOnMakePaymentClickListener. That setter stores the listener, sets dirty bit 1, calls notifyPropertyChanged(1) and requests a rebind. The id 1 appears there as a bare literal, and nothing else in the binding maps an id to the variable. Code that works with any ViewDataBinding and passes variables by numeric id therefore cannot set this listener without casting to the concrete class.

I want a setVariable override that checks the id. For id 1 it casts the value to OnMakePaymentClickListener, sends it through the existing setter and returns true. For any other id it returns false. Reusing the setter keeps one path for the dirty bit, the property notification and the rebind, so a call by id cannot drift from the typed setter. I also give the id a named constant, used both in setVariable and in the notifyPropertyChanged call, so the two cannot disagree. I am not putting the assignment and flag logic inside setVariable itself, because that would copy the setter's locking for no gain.

On edge cases: setVariable(1, null) clears the listener exactly as setOnMakePaymentClickListener(null) does. The next executeBindings then sees dirty 1 with a null listener and sets the submit button's click handler to null. A value of the wrong type throws ClassCastException, which is the usual contract for binding variables, so I let it propagate. An unknown id changes no state, including dirtyFlags, and returns false. The base binding class probably already declares setVariable, so this is an override and every existing caller keeps working. The constructor call made from the mapper is untouched.

A test should check that setVariable(1, listener) returns true and that tapping submit after executeBindings reaches the listener's onMakePaymentClick. It should also check that setVariable(7, listener) returns false and leaves hasPendingBindings false once bindings have run. For example, setVariable(1, l) today has no override here that handles id 1. After the change it returns true and ORs bit 1 into dirtyFlags.

@@ -35,6 +35,11 @@
         VIEW_IDS.put(R.id.list, 3);
         VIEW_IDS.put(R.id.loading, 4);
     }
+
+    /**
+     * Variable id of the make-payment listener, as passed to setVariable and notifyPropertyChanged.
+     */
+    public static final int ON_MAKE_PAYMENT_CLICK_LISTENER_ID = 1;
 
     public final LinearLayout rootLayout;
     public MakePaymentClickListener clickListener;
@@ -85,8 +90,19 @@
         synchronized (this) {
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ON_MAKE_PAYMENT_CLICK_LISTENER_ID);
         requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Lets generic code set the listener by id; it goes through the typed setter so the dirty
+        // bit, notification and rebind stay in one place.
+        if (variableId == ON_MAKE_PAYMENT_CLICK_LISTENER_ID) {
+            setOnMakePaymentClickListener((OnMakePaymentClickListener) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
